A unit price typed into a piecework row only takes effect when the user then taps the row or its set button; confirming with the keyboard's Done key does nothing for the item. Screens using this list should be able to opt in to having Done confirm the row exactly as a tap on the row container does, with the keyboard still closing. Lists that do not opt in must behave as they do now.

The amount in et_one_pay reaches the item in only two ways today: a tap on ll_container, which sets wageType to 0, and a tap on tv_show_set, which sets it to 1. Both read the field's text, write one_pay and call callBack. Nothing listens to the field's own editor action. Someone who types a price and presses Done has therefore finished editing as far as the keyboard is concerned, yet the item is unchanged and the caller has heard nothing until a further tap.

Done should mean the row tap and not the set tap. The row container is the general choice for every item, while tv_show_set is hidden when numset is empty, so its wageType 1 is not always available. I also want the caller to be unable to tell the two routes apart, so Done passes the ll_container view to callBack, the same view that I expect a row tap hands over. Passing the edit field instead could surprise a callback that looks at the view it receives.

This has to be opt-in. BasicDialogExt.kt constructs this adapter, and its callback probably acts at once, perhaps by closing a dialog, so making Done fire it everywhere would change that screen unasked. A second constructor parameter that defaults to false keeps that construction compiling and behaving as before. I make it a fixed value because the listener is attached at bind time; a switch flipped later would leave rows that are already bound out of step. With the option off, neither the field's IME options nor its editor listener is touched.

When the option is on, I set the field's IME action to Done, since the layout may ask for something else such as Next, and react only to that action id. This replaces whatever IME options the layout declares, which is worth a glance at the layout when opting in. The listener returns false even after submitting: the platform's text view closes the keyboard on an unconsumed Done, whereas returning true would leave it open. Each bind installs a fresh listener, so a recycled row submits the item it currently shows.

Take an item with one_pay 12.5 where the user types 15 and presses Done. At present one_pay stays 12.5 and callBack is not invoked. With the option on, one_pay becomes 15.0, wageType becomes 0 and callBack receives the item. If the field is cleared first, toDoubleOrNull gives null for the empty text, so one_pay remains 12.5 and callBack still runs, which is precisely what a row tap does with an empty field.

The expression that copies the text back would now be needed three times, so I move it into one private helper and keep the fallback to the old price in a single place. The wageType assignments stay beside each action, where the difference between them is easy to read. Tests should pin down that Done with the option on matches a row tap in one_pay, wageType and the view passed, that another action id does nothing, that blank text keeps the old price, and that Done with the option off never reaches callBack.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -20,8 +21,14 @@
 import com.pritetix.tools.lib.adapter.recyclerview.ItemClickPresenter
 import com.pritetix.tools.utils.GeneralUtils
 
-class PieceOnePayAdapter(var callBack: ItemClickPresenter<in WorkingDataSetEntity>) :
-    BaseQuickAdapter<WorkingDataSetEntity, QuickViewHolder>() {
+/**
+ * @param submitOnDone when true, the keyboard's Done key in et_one_pay acts like a tap on the row
+ * container: the amount is copied back, wageType becomes 0 and callBack gets the container view.
+ */
+class PieceOnePayAdapter(
+    var callBack: ItemClickPresenter<in WorkingDataSetEntity>,
+    private val submitOnDone: Boolean = false
+) : BaseQuickAdapter<WorkingDataSetEntity, QuickViewHolder>() {
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WorkingDataSetEntity?) {
         val tvOnePay=holder.getView<AppCompatEditText>(R.id.et_one_pay)
@@ -35,17 +42,35 @@
             holder.setGone(R.id.tv_show_set,GeneralUtils.isNullOrZeroLenght(numset))
             holder.setText(R.id.tv_unit, unit)
             holder.setText(R.id.et_one_pay,one_pay.formatTime())
-            holder.getView<View>(R.id.ll_container).onClickFirst {
-                item.one_pay=tvOnePay.text.toString().toDoubleOrNull() ?: item.one_pay
+            val container=holder.getView<View>(R.id.ll_container)
+            container.onClickFirst {
+                copyOnePay(tvOnePay,item)
                 item.wageType=0
                 callBack.onItemClick(it,item)
             }
             holder.getView<View>(R.id.tv_show_set).onClickFirst {
-                item.one_pay=tvOnePay.text.toString().toDoubleOrNull() ?: item.one_pay
+                copyOnePay(tvOnePay,item)
                 item.wageType=1
                 callBack.onItemClick(it,item)
             }
+            if (submitOnDone){
+                tvOnePay.imeOptions=EditorInfo.IME_ACTION_DONE
+                tvOnePay.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId==EditorInfo.IME_ACTION_DONE){
+                        copyOnePay(tvOnePay,item)
+                        item.wageType=0
+                        callBack.onItemClick(container,item)
+                    }
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+            }
         }
+    }
+
+    // Text that is not a number leaves the item's amount as it was.
+    private fun copyOnePay(input: AppCompatEditText, item: WorkingDataSetEntity) {
+        item.one_pay=input.text.toString().toDoubleOrNull() ?: item.one_pay
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
